In the magazine screen, the upper pager's back and forward buttons move only one page per press, however long they are held, so reaching either end of a long magazine takes many taps. Holding back should go straight to the first page and holding forward to the last, with the page counter correct. Short taps must keep working as they do.

The forward button moves the upper pager by one page and then writes the counter from the pager's current item. Neither button has a long-press handler, so holding one is just a slow tap: the click still fires on release and the reader moves a single page. The cost grows with the size of the magazine, since the end is only reachable by stepping or swiping through everything in between.

I want to use the long press on the same two buttons. Dedicated first and last buttons would need layout changes, and wrapping around at the ends would alter what a short tap does on the last page, where the counter is meant to stay at 5/5. A long-click listener that returns true consumes the gesture, so the ordinary click does not also run and step once more. I pass false for smooth scrolling, because animating across dozens of pages would be slow and distracting. Like the tap handler, each long press writes the counter itself, so it is also right when the pager is already at that end and no page change happens.

The list can be empty while the magazine is still loading. There is no first or last page to go to then, so the handler returns false and the release counts as a normal tap, just as today. Selecting a page this way should probably notify the page listener that refills the product pager, as stepping does, but that needs checking on a device. The product arrows keep their single steps, and I word their comment so it does not suggest they gained the long press.

Take a 40-page magazine showing 3/40. Holding forward gives 4/40 on release now and will give 40/40; holding back gives 2/40 now and will give 1/40. With a single page, both holds leave 1/1. A test should pin those values, that a consumed hold does not also step, that a hold on an empty list still acts as a tap, and that short taps still move one page.

@@ -146,6 +146,17 @@
                 tvPageNumber.setText(String.valueOf(currentitem)  + "/" + mIntroScreenList.size());
         }});
 
+        // Holding back jumps to the first page; with no pages loaded it stays a plain tap.
+        layGeri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIntroScreenList.isEmpty())
+                    return false;
+                viewPager.setCurrentItem(0, false);
+                tvPageNumber.setText("1/" + mIntroScreenList.size());
+                return true;
+            }});
+
         // One page forward; ViewPager clamps the index to the last page, so on the last of 5 pages
         // the counter stays 5/5.
         layIleri.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +170,18 @@
                 tvPageNumber.setText(String.valueOf(currentitem)  + "/" + mIntroScreenList.size());
             }});
 
-        // Same back and forward stepping for the lower product pager, without a counter.
+        // Holding forward jumps to the last page; with no pages loaded it stays a plain tap.
+        layIleri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIntroScreenList.isEmpty())
+                    return false;
+                viewPager.setCurrentItem(mIntroScreenList.size() - 1, false);
+                tvPageNumber.setText(mIntroScreenList.size() + "/" + mIntroScreenList.size());
+                return true;
+            }});
+
+        // Same single steps for the lower product pager, without a counter or a long press.
         slay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
